While the MIDlet is paused, the game thread keeps looping at full speed. It does no game work, but each pass still goes through the try block and a yield. On a handset this drains the battery and competes with whatever the system is doing while the game is in the background.

A paused game should leave its thread idle until it is resumed or destroyed. Resuming and destroying a paused game must still work as they do today: onStateChange must be called the same way, and destroyApp must still return.

Today run is one do/while loop that never blocks. Each pass does first-time setup or a pending resume, runs update if neither paused nor stopped is set, and then calls Thread.yield. Nothing in the loop waits for anything. When pauseApp sets paused, the update call is skipped, but the pass still ends in Thread.yield and the loop goes round again straight away. A game left paused for ten seconds therefore makes as many empty passes as the scheduler allows in ten seconds. Depending on the VM that could be tens of thousands. Every one of them wakes the CPU for nothing.

The cause is simple. The loop only polls the lifecycle flags. It has no way to sleep until one of them changes, and nobody signals it when pauseApp, startApp or destroyApp flip a flag. Thread.yield only hands over the rest of the time slice. If nothing else wants the CPU, the game thread gets it straight back.

The obvious quick fix would be a Thread.sleep of some fixed length while paused. I do not want that. It still wakes the thread periodically for nothing, and it adds up to one sleep interval of delay before a resume or a destroy is noticed. The delay matters most for destroy, because destroyApp joins the game thread and the system is waiting on destroyApp. A monitor wait that the lifecycle methods notify fixes both: the thread uses no CPU at all while paused, and it wakes the moment there is something to do. CLDC has Object.wait and notifyAll, so this needs nothing beyond what the platform already gives.

So I introduce a private lock object that the game thread waits on while paused. Every lifecycle change that should end the wait notifies it. On the game side, the Thread.yield at the end of a pass becomes a choice. If paused is set, the thread enters a small private helper. The helper takes the lock and, in a while loop, waits as long as paused is set, resumePending is clear and stopped is clear. Otherwise it yields exactly as today. A running game therefore keeps the same per-frame behaviour and the same frame timing. Only the paused case changes.

The helper has to re-check its condition under the lock, not rely on the check in run. Suppose startApp sets resumePending and notifies between the check in run and the wait. A plain wait would then miss the notification and sleep forever. Because startApp sets resumePending under the same lock before it notifies, the while condition inside the synchronized block sees it and never waits. The loop form also covers spurious wakeups.

The wait can throw InterruptedException. I let it propagate out of the helper into run's existing try block, whose catch of Exception already ignores it. The outer loop then goes round, finds paused still set, and waits again. That fits the file's existing rule that one failing pass does not end the loop.

startApp's resume path changes to set resumePending inside the lock and call notifyAll. The most important change is in destroyApp. Today a paused game is destroyed simply because the spinning loop sees stopped on its next pass and returns. Once the thread sleeps, nothing would wake it, and the join in destroyApp would hang forever. So destroyApp sets stopped under the lock and notifies before it joins. It still sets destroyed first. Because stopped is volatile, the write to destroyed is visible to the game thread by the time it sees stopped. That matters because run decides from destroyed whether it does the cleanup itself or leaves it to destroyApp.

paused and resumePending are plain fields today, written from the system's lifecycle thread and read on the game thread. Nothing guarantees that the game thread ever sees them change. A JIT could even hoist the read out of the loop. I make both volatile, as stopped already is. The outer check in run is then reliable, and the helper's check is also covered by the lock.

There is also a smaller cross-thread hazard around lastTime, and the same lifecycle handling touches it. startApp resets lastTime on the system thread, while measureFrameDelta reads and writes it on the game thread. lastTime is a long, and in Java a long that is not volatile is not even guaranteed to be written atomically. I move the reset into run's resume branch, before onStateChange(1), so that only the game thread ever touches lastTime. The comment explaining why the reset exists moves with it.

The timing effect is slight. Take a pause of ten seconds. Today lastTime is set when startApp runs, so the first delta after resume covers the time from startApp to the first update. That includes the wait for the game thread's next pass, onStateChange(1) and a flush. With the new lines the clock starts when the game thread handles the resume. The first delta covers onStateChange(1) and the flush, which is at most slightly shorter. In both cases the ten seconds stay out, and anything above 500 is capped by measureFrameDelta anyway.

I also take the flag writes in the resume branch into the lock. That way paused and resumePending are cleared together with respect to any thread that checks them under the lock.

There is one race I am deliberately not touching. pauseApp still calls onStateChange(0) on the system thread, possibly while a frame is in progress. Holding the lock across a whole frame would serialize that. But update probably repaints through Strings, and it could end up waiting on the event thread that is itself blocked in pauseApp, which would deadlock. Fixing that would need pause handling to move onto the game thread, and that changes when subclasses hear about a pause. That is a separate decision. The same goes for a pause that arrives while a resume is half handled, which exists today as well.

Several edge cases work out. If pauseApp runs before the very first pass, run still does setup and onStateChange(2), skips update, and then waits. A later startApp resumes it with onStateChange(1), as today. If startApp and pauseApp both happen before the thread reaches the wait, resumePending keeps the helper from sleeping. If destroyApp(false) arrives while the game is paused, the thread wakes, sees stopped, and does its own cleanup and notifyDestroyed as before. If it is destroyApp(true), the thread just returns, and destroyApp does the cleanup after join.

A test should pin down four things. First, pause the MIDlet, wait a while, and check that update is not called and that the game thread is in a waiting state rather than runnable. Second, startApp on a paused game must produce onStateChange(1) and then updates again. Third, destroyApp(true) on a paused game must return, with the thread finished and onStateChange(3) delivered exactly once. Fourth, destroyApp(false) on a paused game must lead to notifyDestroyed. The existing start test probably looks for GameMidlet.run on the game thread's stack. While paused, that frame is still there beneath the helper and Object.wait, so the test should still find it, but that needs checking.

Finally, the class comment says the loop checks the flags on each pass. It needs a sentence saying that while paused the thread sleeps until startApp or destroyApp wakes it.

@@ -1,6 +1,7 @@
 /*
  * Runs a game on its own thread. startApp creates that thread once and afterwards only flags a
- * resume, while pauseApp and destroyApp set flags that the loop in run checks on each pass. run
+ * resume, while pauseApp and destroyApp set flags that the loop in run checks on each pass. While
+ * paused, the game thread does not spin: it sleeps until startApp or destroyApp wakes it. run
  * does first-time setup, then repeatedly calls update with a smoothed frame time and flushes
  * Strings until stopped is set. Subclasses learn of lifecycle changes through onStateChange: 2 on
  * first start, 1 on resume, 0 on pause and 3 on teardown.
@@ -25,8 +26,17 @@
 	 */
 	public volatile boolean stopped;
 	private boolean destroyed;
-	private boolean paused;
-	private boolean resumePending;
+	/**
+	 * Volatile because pauseApp and startApp set these on another thread while run reads them on
+	 * the game thread.
+	 */
+	private volatile boolean paused;
+	private volatile boolean resumePending;
+	/**
+	 * The paused game thread waits on this lock. startApp and destroyApp notify it after changing
+	 * resumePending or stopped, so a sleeping game thread wakes as soon as it has work to do.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	public GameMidlet() {
 		Strings.setMidlet(this);
@@ -45,9 +55,15 @@
 					onStateChange(2);
 					started = true;
 				} else if (resumePending) {
+					// Resetting lastTime keeps the paused interval out of the first frame time
+					// after a resume. It is done here so that only the game thread touches
+					// lastTime.
+					lastTime = System.currentTimeMillis();
 					onStateChange(1);
-					paused = false;
-					resumePending = false;
+					synchronized (lifecycleLock) {
+						paused = false;
+						resumePending = false;
+					}
 					Strings.flush();
 				}
 
@@ -56,7 +72,13 @@
 					Strings.flush();
 				}
 
-				Thread.yield();
+				if (paused) {
+					// An interruption while waiting ends up in the catch below, and the next pass
+					// waits again.
+					waitWhilePaused();
+				} else {
+					Thread.yield();
+				}
 			} catch (Exception ignored) {
 			}
 
@@ -79,7 +101,12 @@
 
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		destroyed = unconditional;
-		stopped = true;
+		synchronized (lifecycleLock) {
+			stopped = true;
+			// A paused game thread is asleep in waitWhilePaused; without this wakeup the join
+			// below would wait forever.
+			lifecycleLock.notifyAll();
+		}
 
 		try {
 			if (gameThread != null) {
@@ -108,13 +135,25 @@
 
 	public final void startApp() throws MIDletStateChangeException {
 		if (gameThread != null) {
-			// Resetting lastTime keeps the paused interval out of the first frame time after a
-			// resume.
-			lastTime = System.currentTimeMillis();
-			resumePending = true;
+			synchronized (lifecycleLock) {
+				resumePending = true;
+				// Wakes the game thread if it is asleep in waitWhilePaused.
+				lifecycleLock.notifyAll();
+			}
 		} else {
 			gameThread = new Thread(this);
 			gameThread.start();
+		}
+	}
+
+	// Blocks the game thread while the MIDlet is paused, so it does not run empty passes. It
+	// returns as soon as startApp asks for a resume or destroyApp stops the loop. The condition is
+	// re-checked under the lock so that a wakeup sent just before the wait is not missed.
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (lifecycleLock) {
+			while (paused && !resumePending && !stopped) {
+				lifecycleLock.wait();
+			}
 		}
 	}
 
